The synthetic channels table lets the user select only one row at a time, so removing some channels but not all means selecting and deleting them one by one. Users should be able to select several rows with the usual Ctrl and Shift gestures and have the Delete button remove all of them in one press. Deleting a single selected row should work as it does today. After a multiple delete, nothing should stay selected, so a second press cannot remove further channels. Edit still applies to one channel; with several selected it should say so and change nothing.

The table is created in `buildUI` with a height and the editable flag, and nothing there touches the selection model. A JavaFX `TableView` starts in single selection mode, so a Ctrl or Shift click only moves the highlight. The handler behind the Delete button matches that: it reads `getSelectedIndex()`, returns on -1, and otherwise deletes that one row. Someone who wants to drop three channels out of ten has to select and press three times.

The need has two halves, and neither works alone. Switching the selection mode without touching the handler would be worse than today, because three rows would be highlighted and only one would go. Changing the handler without the mode would have no effect. So `buildUI` sets `SelectionMode.MULTIPLE`, and the delete handler works from `getSelectedIndices()`.

In the handler I take a copy of the indices first. The list the selection model returns is live, and each row removal alters it, so looping over it directly would be fragile. I then sort the copy in descending order. Take rows 0 to 4 with 1 and 3 selected. Going upwards, deleting 1 moves the old row 3 to position 2, and the next delete at 3 hits the old row 4, which is the wrong channel. Going downwards, 3 goes first, row 1 has not moved, and exactly the two chosen channels disappear. Under the present lines the same table can only have one of them selected, and one press removes just that row.

An alternative is to collect the selected row entries and pass them to the `deleteRow` overload that takes an entry. That avoids the ordering question, but it needs a lookup to get back to a position the selection model already gives me. The handler already deletes by index, so I stay with that and give the order explicitly. I do not rely on the selection model returning its indices sorted, which is why the sort is there even if they probably arrive ascending.

What remains selected afterwards matters too. When selected rows vanish, JavaFX may move the selection to a neighbour, and after a bulk delete an accidental second press would take a channel nobody picked. So when more than one row is selected I clear the selection before deleting, which is safe because the copy is already taken. For a single row I leave the selection alone, so that whatever follows a single delete is still up to JavaFX, as now.

Edit needs care once several rows can be highlighted. `getSelectedIndex()` then refers to one of them, normally the latest, and I am not confident it always tracks a row that has just been deselected with Ctrl. So `editRow` also reads `getSelectedIndices()`: empty returns silently as before, exactly one is edited, and more than one shows an error asking for a single channel and returns before any row is fetched. With rows 1 and 3 selected the user gets that message; with only row 3 selected, index 3 is used just as today. Silently choosing one of the highlighted rows would be the other option, but the user could not tell which channel is being changed.

Callers elsewhere are not affected. The table search class edits a specific entry and deletes a list of entries it supplies, and the command handler clears or adds rows; none of those go through the two private button handlers. It still has to be checked whether the cell class for the Channel column or the owning control reads the table's selection and assumes a single row.

A test should select rows 1 and 3 of five, fire Delete, and expect the old rows 0, 2 and 4 to remain with nothing selected. It should repeat this with the rows selected in the opposite order, and with every row selected. Further cases are one selected row, where one row goes, and no selection, where nothing happens. For Edit, two selected rows should leave both definitions as they are.

@@ -32,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -116,6 +118,8 @@
 		table.setMinHeight(tableHeight);
 		table.setPrefHeight(tableHeight);		
 		table.setEditable(true);
+		// Several rows can be selected so that the delete button can remove them in one press.
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 	}
 
 	/**
@@ -322,11 +326,23 @@
 		}
 	}
 
+	/**
+	 * Edits the selected row; a selection of several rows is refused with a message, because the
+	 * editor dialog works on one channel.
+	 */
 	private void editRow() {
-		// A selected index of -1 means no row is selected, and nothing happens.
-		int selectedTableRowIndex = table.getSelectionModel().getSelectedIndex();
-		if(selectedTableRowIndex == -1)
+		// An empty list means no row is selected, and nothing happens.
+		List<Integer> selectedRowIndices = table.getSelectionModel().getSelectedIndices();
+		if(selectedRowIndices.isEmpty())
 			return;
+
+		if(selectedRowIndices.size() > 1)
+		{
+			UserMessageDialog.showError("Synthetic Channel Edit Error", "Select a single synthetic channel to edit");
+			return;
+		}
+
+		int selectedTableRowIndex = selectedRowIndices.getFirst();
 		
 		ObservableList<ChannelFunctionsTableRowEntry> tableItems = table.getItems();
 		ChannelFunctionsTableRowEntry rowEntry = tableItems.get(selectedTableRowIndex);
@@ -490,14 +506,26 @@
 		}
 	}
 
+	/**
+	 * Deletes every selected row.
+	 */
 	private void deleteRow()
 	{
-		// A selected index of -1 means no row is selected, and nothing happens.
-		int selectedTableRowIndex  = table.getSelectionModel().getSelectedIndex();
-		if(selectedTableRowIndex == -1)
+		// The indices are copied because the selection model's own list changes as rows are
+		// removed. An empty list means no row is selected, and nothing happens.
+		List<Integer> selectedRowIndices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+		if(selectedRowIndices.isEmpty())
 			return;
 
-		deleteRow(selectedTableRowIndex);
+		// After a multiple delete nothing stays selected, so pressing delete again cannot remove
+		// a neighbouring row that was never chosen.
+		if(selectedRowIndices.size() > 1)
+			table.getSelectionModel().clearSelection();
+
+		// The highest index goes first so that each removal does not shift rows not yet deleted.
+		selectedRowIndices.sort(Comparator.reverseOrder());
+		for(int rowIndex : selectedRowIndices)
+			deleteRow(rowIndex);
 	}
 
 	public void deleteRow(ChannelFunctionsTableRowEntry rowEntry)
